The receipt details screen accepts a giving date in only one exact shape: whole seconds followed by a numeric zone such as "+0000". If the service sends a trailing "Z", fractional seconds or a zone written with a colon, the screen shows the generic error and leaves the rest of the receipt unfilled. These common ISO 8601 forms should display as a normal long date.

Today loadView builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses the "giving_date_time" string with it directly. That pattern expects exactly two digits of seconds and then an RFC 822 style numeric offset. Anything else throws a ParseException. The exception reaches the catch at the end of loadView, which shows the toast. Because the date is filled before the amount, type and status, those views are probably never set when the date fails. One unusual timestamp therefore costs the user most of the screen, not just the date line.

I want the date line to accept the ISO 8601 variants a JSON service commonly emits: a trailing "Z" for UTC, fractional seconds such as ".250", and an offset written as "+05:30". The simplest reliable way is to normalise the text into the one shape the existing pattern already understands, then parse it with the same pattern as before. Dropping fractional seconds turns "10:00:00.250" into "10:00:00". A final "Z" becomes "+0000". A final "+hh:mm" or "-hh:mm" loses its colon. I put this in a small private method next to loadView so the date branch stays a single call. That branch keeps the isNull check and the DateFormat.LONG formatting unchanged. I considered trying a list of SimpleDateFormat patterns one after another. That gets awkward, because "Z" and "X" zone letters differ between Java and Android versions, and catching several ParseExceptions in a loop adds noise. A few anchored replaceAll calls on String need nothing new and behave the same on every runtime. The method declares java.text.ParseException by its full name so no import has to change, and failures still flow into the existing catch.

Here are two examples. "2013-05-01T10:00:00.250Z" fails today, because after "ss" the parser meets "." where it expects a zone, and the user sees the error toast. With the change the text becomes "2013-05-01T10:00:00+0000" and lbl_date shows the long date for 1 May 2013 in the device locale (the day can shift with the device's time zone, exactly as it already does for "+0000" input). "2013-05-01T10:00:00+0000" matches none of the replacements and parses exactly as it does now.

I need to check the regexes carefully. The fraction rule only fires on a dot that follows ":dd", so nothing in the date part is touched. The "Z$" and colon-offset rules are anchored to the end, and the offset rule needs a sign before two digits. That means the hyphens in "2013-05-01" and the colons in the time cannot match. Text with no zone at all, or other malformed values, still fails to parse and still shows the toast, so that behaviour does not widen silently. A missing date still shows "Check Status".

A Robolectric test, alongside the existing ReceiptActivity test that builds this activity from an intent, should pin this down. It should start the activity with a receipt whose date is "…T10:00:00.250Z" and check that lbl_date holds the formatted long date and that lbl_status holds the status desc. A second case with "+05:30" should render the same way. A case with a plain "+0000" date guards against any change in the existing format.

@@ -60,9 +60,7 @@
 				((TextView) findViewById(R.id.lbl_date)).setText("Check Status");
 			} else {
 				// get the object of type Date from the String
-				SimpleDateFormat curFormater = new SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ssZ");
-				Date dateObj = curFormater.parse(aReceipt
+				Date dateObj = parseGivingDate(aReceipt
 						.getString("giving_date_time"));
 
 				// Unlike the list's relative time, this is a long date in the device's default
@@ -98,4 +96,23 @@
 
 	}
 
+	/**
+	 * Parses a giving date sent as ISO 8601 text. Besides the numeric zone form such as
+	 * "+0000", this also accepts a trailing "Z", a zone written with a colon such as "+05:30",
+	 * and fractional seconds, which are dropped.
+	 */
+	private Date parseGivingDate(String text) throws java.text.ParseException {
+		String normalized = text
+				// drop fractional seconds, e.g. "10:00:00.250Z" -> "10:00:00Z"
+				.replaceAll("(:\\d{2})\\.\\d+", "$1")
+				// a trailing "Z" means UTC
+				.replaceAll("Z$", "+0000")
+				// "+05:30" -> "+0530"
+				.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+		SimpleDateFormat curFormater = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ssZ");
+		return curFormater.parse(normalized);
+	}
+
 }
